In the theme list fragment, `setData` mixes walking the cursor with the details of turning one row into a `ThemeWallpaperModel`. The same column lookup is spelled out twelve times, and every value then passes through a local variable that is used only once. This makes the loop hard to follow, and a mistyped or swapped column is easy to miss.

Make the row loading read clearly, with the lookup expression written only once. The themes loaded, their order, their field values and the handling of a row that fails to read must all stay as they are.

The loop in `setData` does two jobs at once. It steps through the cursor with `moveToNext`, and it also knows how a theme row is laid out. The second job takes up nearly the whole body: twelve `val` lines, each repeating `c.getString(c.getColumnIndex("...")).toString()`, followed by one very long constructor call that lists the same twelve names again.

The cost of that repetition is in maintenance. Each column name appears three times: as a string, as a local variable and as a constructor argument. All twelve locals are strings, so the compiler would accept two of them swapped in the `ThemeWallpaperModel` call. If the way a column is read ever has to change, twelve lines have to change in the same way. Nothing is wrong with the values produced today, so this is purely a matter of structure.

I want the loop to say only that each row becomes one entry in `themeWallpaperModel`. The mapping moves into a private function, `readTheme`, which takes the cursor on its current row and returns the model. Inside it, a small local function named `text` holds the lookup expression, and the constructor arguments become twelve short calls to it. The intermediate locals disappear, so each column name is written once, in the position where it is used.

A smaller step would be to add only a lookup helper and keep the twelve locals in the loop. That would shorten each line, but it would leave the row layout inside the iteration and still repeat every name. Resolving the column indexes once before the loop is another option. However, it would add twelve more variables, so it works against the goal. I also keep `text` local to `readTheme`, because it only makes sense with that function's cursor and no other code needs it.

As an example, take a row with `id` "7", `name` "a.gif" and `pack_id` "p1". Under the present lines these values go into the locals `id`, `name` and `pack_id`, and then into the first three constructor arguments. Under the new lines `text("id")`, `text("name")` and `text("pack_id")` supply the same three arguments with the same values. Kotlin evaluates arguments from left to right, so the columns are still read in the order `id` through `used_count`.

The failure path needs the most care. Suppose the result has no `tags` column: `getColumnIndex("tags")` gives -1 and `getString` throws. Today that happens before `themeWallpaperModel.add` is reached on the first row, so no entry is added and the `catch` around the loop prints the stack trace. With the new lines the exception leaves `readTheme` before `add` is called, and it reaches the same `catch`. If the first row reads correctly and the second one throws, the first entry stays in the list in both versions. The trailing `.toString()` stays in the shared expression as well, so a null column value meets exactly the same call as before.

Two other things have to change along with this. The helper's parameter needs a type, so `android.database.Cursor` has to be imported. The chat database call probably returns that type or a subtype of it, given the methods used on the result, and compiling will confirm it. The comment above the reads explains the -1 case, which now belongs beside the lookup, while the part about the `catch` stays in the loop. Callers notice nothing: the activity constructs the fragment without arguments and a test reads its `recycler_view`, and neither is touched by a private function.

A test should load two rows whose twelve columns all hold different values and check every field of both models, because that would expose a swapped argument. It should also check that the entries keep the cursor's order. A second case should make the second row fail while it is being read, and assert that only the first theme remains in `themeWallpaperModel`.

@@ -9,6 +9,7 @@
 package com.pelneno.UChatPay.chat.fragment
 
 import android.app.Dialog
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -88,22 +89,9 @@
         if (c.moveToFirst()) {
             try {
                 do {
-                    // getColumnIndex returns -1 for a missing column, which makes getString throw.
-                    // The catch sits outside the loop, so reading stops there but rows already
-                    // added stay in the list.
-                    val id = c.getString(c.getColumnIndex("id")).toString()
-                    val name = c.getString(c.getColumnIndex("name")).toString()
-                    val pack_id = c.getString(c.getColumnIndex("pack_id")).toString()
-                    val pack_name = c.getString(c.getColumnIndex("pack_name")).toString()
-                    val version = c.getString(c.getColumnIndex("version")).toString()
-                    val tags = c.getString(c.getColumnIndex("tags")).toString()
-                    val is_thumbnail = c.getString(c.getColumnIndex("is_thumbnail")).toString()
-                    val res_type = c.getString(c.getColumnIndex("res_type")).toString()
-                    val is_gif = c.getString(c.getColumnIndex("is_gif")).toString()
-                    val is_standard = c.getString(c.getColumnIndex("is_standard")).toString()
-                    val is_downloaded = c.getString(c.getColumnIndex("is_downloaded")).toString()
-                    val used_count = c.getString(c.getColumnIndex("used_count")).toString()
-                    themeWallpaperModel.add(ThemeWallpaperModel(id, name, pack_id, pack_name, version, tags, is_thumbnail, res_type, is_gif, is_standard, is_downloaded, used_count))
+                    // The catch sits outside the loop, so reading stops at the first row that
+                    // fails but rows already added stay in the list.
+                    themeWallpaperModel.add(readTheme(c))
                 } while (c.moveToNext())
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -123,6 +111,29 @@
         } else {
             c.close()
         }
+    }
+
+    /**
+     * this is for read one theme from the current row, the cursor is not moved
+     * @param c is cursor placed on a row
+     */
+    private fun readTheme(c: Cursor): ThemeWallpaperModel {
+        // getColumnIndex returns -1 for a missing column, which makes getString throw.
+        fun text(column: String): String = c.getString(c.getColumnIndex(column)).toString()
+        return ThemeWallpaperModel(
+            text("id"),
+            text("name"),
+            text("pack_id"),
+            text("pack_name"),
+            text("version"),
+            text("tags"),
+            text("is_thumbnail"),
+            text("res_type"),
+            text("is_gif"),
+            text("is_standard"),
+            text("is_downloaded"),
+            text("used_count")
+        )
     }
 
     /**
